The three highlight label methods for the x, left and right axes each repeat the same work. They choose between the entry-based formatter and plain value formatting, load text color, text size and background color into the shared paints, and, for the two vertical axes, compute the same text offset. A change to any of these rules has to be made in two or three places, and a missed copy would make the labels disagree. Please have each rule stated once, without altering the text, colors, sizes, positions or draw order of any label.

The duplication here is of rules, not just of lines. Each of the three axis methods asks its axis for `valueFormatter`, tests whether it is a `HighlightLabelFormatter`, and then calls either `getHighlightLabel(entry = e)` or `getFormattedValue`. The only thing that varies is the coordinate passed to the second call: `e.x` for the x axis, and `e.y` for the left and right axes. The decision itself is identical in all three.

The paint setup follows the same pattern. Every method writes the text color and the text size to `labelPaint`, passes the size through `Utils.convertDpToPixel`, and writes a color to `labelBackgroundPaint`. The x axis method sets the size before the color, while the other two set the color first. That difference has no effect, because these are independent properties and no measuring happens between the assignments. It does show how copies drift apart.

The third repetition is limited to the vertical axes. Both compute `yOffset` as `Utils.calcTextHeight(labelPaint, "A") / 2.5f + axis.yOffset`, with the same comment about clipping at the top. The divisor 2.5f is a tuning value with no name. If someone adjusts it for the left label only, the right label for the same highlight sits at a slightly different height, and nothing in the code warns about it.

I want one private method for each of these rules. `resolveLabelText` takes the axis, the entry and the coordinate to fall back on, and returns the label string. `applyLabelStyle` takes the two colors and the text size in dp. `resolveTextYOffset` takes the axis and returns the vertical text offset. Each axis method then states only what is specific to it: which axis, which coordinate and which properties of the `HighlightLabel`.

The parameter type for the axis needs some thought. The x axis and the vertical axes have different concrete types in the charting library, but they share `AxisBase`, which provides `valueFormatter` and inherits `yOffset`. Typing the parameter as `AxisBase` lets one method serve all three calls, and it costs one import from a library this class already uses. Passing the formatter instead would also work for the text, but the offset needs the axis anyway, so taking the axis in both is more consistent.

I pass the coordinate explicitly and do not derive it from the axis inside `resolveLabelText`. A type test for the x axis would hide the choice between `e.x` and `e.y` in a branch, and the callers already know the answer. With a `value` parameter, the call in the x axis method reads `value = e.x` and the other two read `value = e.y`, so a wrong coordinate is easy to spot in review.

The larger alternative is to fold the left and right methods into one parameterised method. I decide against it, because their horizontal geometry really differs. On the left, `textXPos` is the right edge of right-aligned text. On the right, it is the left edge of the background, and the text starts one padding further in. A merged method would need the alignment plus several edges as arguments, or a float calculation rearranged so that the two cases look alike. That risks tiny shifts in position for little gain.

For the same reason `applyLabelStyle` does not touch `textAlign`. The vertical methods save the current alignment before they set their own, and the comment there says that it is put back at the end. The x axis method does not set an alignment at all in its setup. If the shared method took an alignment, the x axis would have to supply one that it currently leaves alone, and the saving and restoring would be split between two methods. Keeping alignment with the callers avoids both problems.

Order matters in one place. `resolveTextYOffset` measures the letter "A" with `labelPaint`, so the text size for the current label must already be set; otherwise the measurement uses the size left over from the previous label. The present code satisfies this, since the size is assigned above the `yOffset` line. I keep `applyLabelStyle` ahead of the offset call in both vertical methods, and I write the requirement into the method's comment because the dependency on the shared paint is no longer obvious at the call.

Take an entry with x = 3 and y = 42.5, and formatters that are not `HighlightLabelFormatter`. Today the x axis method calls `getFormattedValue(3f)`, and the left and right methods call `getFormattedValue(42.5f)`. With the shared method, the x axis passes `e.x`, so `value` is 3, and the other two pass `e.y`, so `value` is 42.5. The formatters receive the same arguments. If the left axis instead has a `HighlightLabelFormatter`, that formatter receives the whole entry both before and after, and `value` is ignored.

For the offset, suppose "A" measures 20 pixels high at the left label's text size and the axis `yOffset` is 1.5. The present line gives 20 / 2.5 + 1.5, which is 9.5. The shared method evaluates the same expression on the same paint and the same axis, so it also gives 9.5. If the right label uses a larger text whose "A" measures 25 pixels, with the same axis offset, the result is 11.5 in both versions, because the size is applied again before measuring.

The early returns stay in the axis methods, ahead of any call to the new ones. When `isDrawXAxisLabel`, `isDrawAxisLeftLabel` or `isDrawAxisRightLabel` is false, the formatter is still not asked for a text and the paints are still not modified. Moving the flag check into a shared method would need a nullable result or a callback, which makes the flow harder to read than one guard line at the top.

Nothing changes for other code. The combined chart renderer constructs this delegate with the chart and a view port handler, and a unit test checks that `highlighted()` is null on a chart. I touch neither the constructor nor that method, and all three new methods are private. The explanatory comments on formatter choice and on dp conversion move to the methods that now own those rules, so they describe all three axes and not just the x axis.

A useful test would draw with all three flags on and a distinct color, text size and formatter for each axis, then record what reaches the canvas. It should pin that the x label is formatted from `e.x`, that both side labels are formatted from `e.y`, and that a `HighlightLabelFormatter` on any axis receives the entry itself. It should also give the left and right labels different text sizes and check both text heights, since that would catch an offset measured before the style is applied.

@@ -15,6 +15,7 @@
 import com.privovio.publicfeature.order.chart.formatter.HighlightLabelFormatter
 import com.privovio.publicfeature.order.ext.dpToPx
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
@@ -90,6 +91,46 @@
     }
 
     /**
+     * Text of the highlight label for [axis]. A [HighlightLabelFormatter] builds it from the whole
+     * entry; any other formatter only formats [value], as the axis would.
+     *
+     * @param axis
+     * @param e
+     * @param value the coordinate of [e] that belongs to [axis]
+     */
+    private fun resolveLabelText(
+        axis: AxisBase,
+        e: Entry,
+        value: Float
+    ): String {
+        return axis.valueFormatter.let {
+            if (it is HighlightLabelFormatter) {
+                it.getHighlightLabel(entry = e)
+            } else {
+                it.getFormattedValue(value)
+            }
+        }
+    }
+
+    /**
+     * Set the colors and the text size of the shared paints for the next label. textAlign is left
+     * to the caller.
+     *
+     * @param textColor
+     * @param textSize in dp, as HighlightLabel stores it; converted to pixels on every call
+     * @param backgroundColor
+     */
+    private fun applyLabelStyle(
+        textColor: Int,
+        textSize: Float,
+        backgroundColor: Int
+    ) {
+        labelPaint.color = textColor
+        labelPaint.textSize = Utils.convertDpToPixel(textSize)
+        labelBackgroundPaint.color = backgroundColor
+    }
+
+    /**
      * Draw [xAxis] highlight label.
      *
      * @param c
@@ -106,19 +147,12 @@
         // When the flag is off, nothing is drawn and neither Paint is touched.
         if (!set.isDrawXAxisLabel) return
         val xAxis = chart.xAxis
-        // A HighlightLabelFormatter builds the text from the whole entry; any other formatter only
-        // formats e.x, as the axis would.
-        val label = xAxis.valueFormatter.let {
-            if (it is HighlightLabelFormatter) {
-                it.getHighlightLabel(entry = e)
-            } else {
-                it.getFormattedValue(e.x)
-            }
-        }
-        // HighlightLabel sizes are stored in dp and are converted to pixels on every call.
-        labelPaint.textSize = Utils.convertDpToPixel(set.xLabelTextSize)
-        labelPaint.color = set.xLabelTextColor
-        labelBackgroundPaint.color = set.xLabelBackgroundColor
+        val label = resolveLabelText(axis = xAxis, e = e, value = e.x)
+        applyLabelStyle(
+            textColor = set.xLabelTextColor,
+            textSize = set.xLabelTextSize,
+            backgroundColor = set.xLabelBackgroundColor
+        )
         //計算繪製位置
         val anchor = MPPointF.getInstance(0f, 0f)
         val labelRotationAngle = xAxis.labelRotationAngle
@@ -154,6 +188,17 @@
     }
 
     /**
+     * Offset added to the highlight y to place the text of a left or right axis label. It is
+     * measured with the text size currently set on labelPaint, so call [applyLabelStyle] first.
+     *
+     * @param axis
+     */
+    private fun resolveTextYOffset(axis: AxisBase): Float {
+        // avoid clipping on the top
+        return Utils.calcTextHeight(labelPaint, "A") / 2.5f + axis.yOffset
+    }
+
+    /**
      * Draw [axisLeft] highlight label.
      *
      * @param c
@@ -169,27 +214,22 @@
     ) {
         if (!set.isDrawAxisLeftLabel) return
         val axis = chart.axisLeft
-        val label = axis.valueFormatter.let {
-            if (it is HighlightLabelFormatter) {
-                it.getHighlightLabel(entry = e)
-            } else {
-                it.getFormattedValue(e.y)
-            }
-        }
+        val label = resolveLabelText(axis = axis, e = e, value = e.y)
         // 將原本的紀錄留起來，等到最後再回復回去。
         val paintTextAlign = labelPaint.textAlign
         // With RIGHT alignment, textXPos is the text's right edge, so the background reaches
         // leftwards by the text width plus padding.
         labelPaint.textAlign = Paint.Align.RIGHT
-        labelPaint.color = set.leftLabelTextColor
-        labelPaint.textSize = Utils.convertDpToPixel(set.leftLabelTextSize)
-        labelBackgroundPaint.color = set.leftLabelBackgroundColor
+        applyLabelStyle(
+            textColor = set.leftLabelTextColor,
+            textSize = set.leftLabelTextSize,
+            backgroundColor = set.leftLabelBackgroundColor
+        )
 
         // 對齊水平軸原則在contentLeft
         val xOffset = axis.xOffset
 
-        // avoid clipping on the top
-        val yOffset = Utils.calcTextHeight(labelPaint, "A") / 2.5f + axis.yOffset
+        val yOffset = resolveTextYOffset(axis)
 
         //計算繪製位置
         val labelTextWidth = Utils.calcTextWidth(labelPaint, label)
@@ -235,28 +275,23 @@
     ) {
         if (!set.isDrawAxisRightLabel) return
         val axis = chart.axisRight
-        val label = axis.valueFormatter.let {
-            if (it is HighlightLabelFormatter) {
-                it.getHighlightLabel(entry = e)
-            } else {
-                it.getFormattedValue(e.y)
-            }
-        }
+        val label = resolveLabelText(axis = axis, e = e, value = e.y)
         // 將原本的紀錄留起來，等到最後再回復回去。
         val paintTextAlign = labelPaint.textAlign
         // With LEFT alignment, the text starts one padding inside the background's left edge. For
         // example, textXPos 300, width 50 and padding 8 give a background from 300 to 366 and text
         // from 308 to 358.
         labelPaint.textAlign = Paint.Align.LEFT
-        labelPaint.color = set.rightLabelTextColor
-        labelPaint.textSize = Utils.convertDpToPixel(set.rightLabelTextSize)
-        labelBackgroundPaint.color = set.rightLabelBackgroundColor
+        applyLabelStyle(
+            textColor = set.rightLabelTextColor,
+            textSize = set.rightLabelTextSize,
+            backgroundColor = set.rightLabelBackgroundColor
+        )
 
         // 對齊水平軸原則在contentRight
         val xOffset = axis.xOffset
 
-        // avoid clipping on the top
-        val yOffset = Utils.calcTextHeight(labelPaint, "A") / 2.5f + axis.yOffset
+        val yOffset = resolveTextYOffset(axis)
 
         //計算繪製位置
         val labelTextWidth = Utils.calcTextWidth(labelPaint, label)
